Whenever the registration code screen's view is rebuilt, for instance because the activity is recreated, it asks for a new verification code at once and starts the 60-second wait again. The user gets a needless second message, the wait meant to space out requests is sidestepped, and the number used is the one the screen was opened with, even if another was submitted since. A rebuilt screen should keep the last submitted number and show the time really left, or a ready button once the wait is over. It should request a code only on first opening, or when the previous request never finished.

The screen ties the automatic code request to the building of its view. The end of onViewCreated creates the presenter and calls getCodeButton.performClick() with no condition, so every time the view is built, a code is requested. That is right on the first visit, as the comment above the call says: entering the screen should fetch a code immediately. It is wrong every other time, because a fragment's view can be built more than once during what the user experiences as one visit.

There are two ordinary ways for that to happen. The activity can be recreated, on rotation or after the process is killed in the background, which gives a new fragment instance with a saved bundle. Or the same fragment instance can lose its view while it sits on a back stack and get a new one later. I have not checked whether the hosting activity opts out of recreation on rotation, but the process case applies either way, so the screen should cope with both.

The cause is that nothing about the request outlives the view. The only record of the wait is the running CountDownTimer, and onDestroyView cancels it. Its length is a literal 60000L inside onClick, and no field says when it ends. onCreate does nothing with its bundle, and onCodeRequestDone has an empty body, so the fragment does not even remember that a request came back. A rebuilt view has no basis for doing anything except starting over.

The number has the same weakness. onViewCreated assigns mobile from the arguments every time. If the user corrected the number and submitted the corrected one, the rebuilt view starts from the old argument again, and the automatic click goes out on that basis. The platform probably restores the text of the input field a little later, so the screen can end up showing one number while the code has gone to another.

So I want three facts to survive: the last submitted number, whether the last code request finished, and when the wait ends. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. Fields alone would cover the back stack case but not recreation. Reading the bundle only in onViewCreated would cover recreation but probably not the back stack case, where the instance lives on and there may be no bundle. Restoring in onCreate and letting onViewCreated look only at fields handles both in one path.

For the wait I store the moment it ends rather than the time left. Time left would need updating on every tick and would stand still while no view exists, although the wait should keep running then. An end moment needs one write per request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device time must neither shorten nor stretch the wait, and this clock keeps counting while the device sleeps. It also keeps its meaning when the process is restarted.

That clock does restart at boot. A saved end moment from before a reboot is unlikely to come back, but if it did, the difference could be hours and the button would be dead for all of that time. Capping the remaining time at CODE_COUNTDOWN_MILLIS limits the damage to one normal wait, and costs only a Math.min.

A simpler idea is to click only when savedInstanceState is null. I reject it for two reasons. It misses the back stack case described above, and it leaves the rebuilt button enabled straight away, so the user could tap for another code seconds after the first. Another idea is to retain the fragment instance across recreation, but that does nothing for process death and affects how the fragment is managed well beyond this problem.

Cancelled requests need care. onDestroyView also cancels the requests tagged with the class name. If the view goes away while a code request is still in flight, the code may never be sent, and resuming the countdown would leave the user waiting for nothing. That is why I record completion and not merely that a request started: codeRequestDone becomes false just before presenter.requestCode and true in onCodeRequestDone. A rebuilt view that finds it false performs the click as today, with a full new wait. The initial value is false, so the first opening takes the same branch and needs no special case.

What onCodeRequestDone means on failure still has to be checked in the presenter. If it is called after failures too, a rebuilt view keeps the wait, which agrees with the existing rule that the countdown runs whether or not the request succeeds. If it is called only on success, a failed request is sent again on rebuild, exactly as happens now. Neither reading makes the screen worse. A reply that arrives after the state was saved and just before the process dies costs one extra request, which is also today's result.

Take a request made when the clock reads 100000, so the wait ends at 160000, and suppose it finishes normally. The view is rebuilt at 122600. Today that sends another request and starts a new timer of 60000 ms. With the new logic the remaining time is 37400 ms, no request goes out, and the first tick shows about 37 seconds. If the view is rebuilt at 175000 instead, today again sends a request and locks the button for 60000 ms; with the new logic the remainder is -15000, so the button is simply ready and nothing is sent.

Starting a countdown now happens from two places, a request and a resume, and the idle look is needed both when a countdown ends and when a rebuilt view finds the wait already over. I therefore move the timer out of onClick into startCodeCountdown, which takes its length as a parameter, and the idle look into showCodeButtonIdle. Colours, backgrounds, texts and the one-second step are the same as in the present block. In onClick the countdown still starts before the request.

For the number, onViewCreated falls back to the argument only when mobile is empty. On the first view it is null, so the argument is used as before. It can also be an empty string, if the user tapped a button with the field cleared, and then the argument remains the sensible start, as it is now. Leaving the screen and opening it again as a new fragment still requests a code at once, since nothing carries over between separate instances.

Tests should pin down the request count and the button state. Opening the screen sends one request. Recreating it after onCodeRequestDone sends none and leaves the button disabled with less than the full wait; recreating it past the end sends none and leaves the button enabled with its normal text. Recreating it before onCodeRequestDone sends exactly one more. A last case submits a changed number, recreates the screen in the middle of a request, and checks that the repeated request carries the changed number and not the argument. Destroying and rebuilding the view on the same instance deserves the same checks, because no saved bundle helps there.

@@ -1,8 +1,10 @@
 /*
  * Second step of registration: takes the mobile number from the arguments, requests a verification
- * code as soon as the view is ready, and submits the mobile number and the entered code to the
+ * code when the view is first ready, and submits the mobile number and the entered code to the
  * presenter. Each code request starts a 60-second countdown that keeps the code button disabled
- * until it ends. onRegisterResponse saves the returned account data under the mobile number last
+ * until it ends. A rebuilt view picks the countdown up where it stands and requests a code only if
+ * the last request never finished.
+ * onRegisterResponse saves the returned account data under the mobile number last
  * read in onClick, and onRegisterSuccess closes the activity. onDestroyView stops the timer and
  * cancels requests tagged with the class name.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 public class RegisterCodeFragment extends ModuleFragment implements
         View.OnClickListener, RegisterCodeView {
+    /**
+     * How long the code button stays disabled after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_MOBILE = "register_code_mobile";
+    private static final String STATE_CODE_REQUEST_DONE = "register_code_request_done";
+    private static final String STATE_COUNTDOWN_END = "register_code_countdown_end";
+
     private Button registerButton;
     private Button getCodeButton;
     private EditText codeInput;
@@ -44,15 +56,26 @@
 
     /**
      * Re-read from the input on every click, so onRegisterResponse saves under the number as last
-     * submitted, which may differ from the argument.
+     * submitted, which may differ from the argument. A rebuilt view starts from it as well.
      */
     private String mobile;
 
     /**
-     * Replaced on each code request. The button stays disabled for the whole countdown, so the
-     * user cannot start another one meanwhile.
+     * Replaced on each code request and when a rebuilt view resumes the countdown. The button
+     * stays disabled for the whole countdown, so the user cannot start another one meanwhile.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * False until the last code request has finished; a view built while it is false requests a
+     * code.
+     */
+    private boolean codeRequestDone;
     private RegisterCodePresenter presenter;
 
     @Override
@@ -63,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            codeRequestDone = savedInstanceState.getBoolean(STATE_CODE_REQUEST_DONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Nullable
@@ -78,8 +106,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are required here, because getArguments() is used without a null check.
-        mobile = getArguments().getString("mobile");
+        // A rebuilt view keeps the number last submitted; the argument is only the start value.
+        if (StringUtils.isEmpty(mobile)) {
+            // Arguments are required here, because getArguments() is used without a null check.
+            mobile = getArguments().getString("mobile");
+        }
         registerButton = (Button) view.findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
         getCodeButton = (Button) view.findViewById(R.id.btn_get_code);
@@ -98,17 +129,32 @@
         // Must be created before the performClick below, which runs onClick and therefore
         // presenter.requestCode; that click also starts the countdown.
         presenter = new RegisterPresenterImpl(this);
-        // 进入此界面立即获取验证码
-        getCodeButton.performClick();
+        if (codeRequestDone) {
+            // This is a rebuilt view, so it only catches up with the countdown.
+            resumeCodeCountdown();
+        } else {
+            // 进入此界面立即获取验证码
+            getCodeButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_REQUEST_DONE, codeRequestDone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks stop updating the button once the view is gone.
+        // countdownEndTime stays, so the next view can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A code request cut off here leaves codeRequestDone false, so the next view repeats it.
         HttpRequestManager.getInstance(getActivity()).cancelRequests(getClass().getName());
     }
 
@@ -122,30 +168,10 @@
                         .show();
                 return;
             }
-            getCodeButton.setBackgroundResource(R.drawable.shape_btn_pressed_code);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_white));
-            getCodeButton.setEnabled(false);
+            codeRequestDone = false;
+            countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             // 按钮倒计时
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
-                    String countDownText = getString(R.string.btn_get_code_countdown,
-                            millisUntilFinished / 1000L);
-                    getCodeButton.setText(countDownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // After 60 seconds the button returns to its idle look and text and accepts
-                    // clicks again.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.shape_btn_code);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_1F8ADB));
-                    getCodeButton.setText(getString(R.string.btn_get_code));
-                }
-            };
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // The timer starts before the request, so the countdown runs whether or not the
             // request later succeeds.
             presenter.requestCode(getContext(), getClass().getName(), mobile);
@@ -168,6 +194,7 @@
 
     @Override
     public void onCodeRequestDone() {
+        codeRequestDone = true;
     }
 
     @Override
@@ -180,4 +207,49 @@
     public void onRegisterSuccess() {
         getActivity().finish();
     }
+
+    /**
+     * Brings the code button of a rebuilt view in line with the countdown of the last request.
+     */
+    private void resumeCodeCountdown() {
+        // The clock restarts at boot, so the rest is capped at one full countdown.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(),
+                CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        } else {
+            showCodeButtonIdle();
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        getCodeButton.setBackgroundResource(R.drawable.shape_btn_pressed_code);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_white));
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
+                String countDownText = getString(R.string.btn_get_code_countdown,
+                        millisUntilFinished / 1000L);
+                getCodeButton.setText(countDownText);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButtonIdle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the code button to its idle look and text and lets it accept clicks again.
+     */
+    private void showCodeButtonIdle() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.shape_btn_code);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_1F8ADB));
+        getCodeButton.setText(getString(R.string.btn_get_code));
+    }
 }
